Picture messages depend entirely on the image server. If it stalls or sends data very slowly, the notification is held back for as long as the download lasts. A very large photo is decoded at full size, which can exhaust memory and take the app down. When one message's picture cannot be fetched, an earlier message's picture can appear instead.

An image message should always produce its notification within a few seconds, showing only its own picture, scaled down if oversized. If the picture is late, missing or unusable, show the expanded text instead.

In the image branch of `buildNotification`, a worker thread decodes the stream from `URL(url).openStream()` into the `largeIcon` property, and the caller then runs `thread.join()` with no limit. The builder is only useful once the method returns, so everything about the message, its text included, waits on the image host. That is the wrong dependency: the picture is decoration, and the message is the part the user needs.

Three weaknesses sit in that short block. The wait has no upper bound, because neither the connection nor the join sets a timeout of its own. The decode has no size control, because `decodeStream` is called without options and allocates whatever dimensions the server supplies. And the result lives in a property of the helper that nothing in the image branch resets before a new download starts.

The last one gives plainly wrong output. Suppose one helper handles message A with a good https picture and then message B whose `url` is null. For A, `largeIcon` becomes A's bitmap. For B, neither `isHttpUrl` nor `isHttpsUrl` holds, so the worker does nothing, `largeIcon` still holds A's bitmap, and the style check `largeIcon != null` selects `BigPictureStyle` with A's picture under B's message. An `IOException` for B ends the same way. The messaging receiver keeps its helper in a field, so reuse across messages is probably possible; whether it builds a fresh one per message still has to be checked, but the helper should not rely on that.

The cleanest cure is to stop sharing the picture at all. I drop the property and use a local `picture` in `buildNotification`, which starts as null and is assigned only in the image branch from a new `loadPicture(url)`. For message B it is null, the style check falls through to `BigTextStyle`, and B shows its own text. Merely setting `largeIcon = null` before each download looks cheaper, but it stops working once the wait is bounded, since an abandoned worker could still write into the property while a later message is being built.

For the bounded wait I considered `thread.join(millis)`, which is closest to what is there. It returns silently on expiry, so I would need a separate holder for the result and a check on whether the thread had finished. A `FutureTask` carries the value, the failure and the timeout in one object, and it belongs to a single call. `task.get` with a limit either returns this message's bitmap or throws, and a result that arrives after cancellation goes nowhere.

Another route is to return the text version at once and swap the picture in later. That gives the quickest notification, but this method hands back a builder and the receiver does the posting, so the helper would have to learn notification IDs and post by itself. That changes the contract between the two, and a bounded wait solves the real problem without it.

The limits work at two levels. The connection gets a connect timeout and a read timeout of 5 seconds each, and the caller waits at most 8 seconds in total. Both are needed. A server that accepts the connection and then goes quiet trips the read timeout at about 5 seconds, and the worker ends by itself. A server that sends a few bytes every two seconds never trips it, and only the overall limit frees the caller. Today the first case blocks with no limit set here, and the second blocks until the last byte arrives.

There is a price: a picture that needs, say, 12 seconds on a weak connection is shown today and becomes text under the new rule. I accept that, because a messaging callback probably has only a short window before the system may stop the process, and a late picture could then mean no notification at all. The 8 seconds is a named constant, so it is easy to tune.

On expiry I call `task.cancel(true)`. That does not reliably break a blocking socket read, so the worker may go on reading for a while. This is harmless to the notification, because the worker touches nothing but its own task, and its result is discarded. I prefer that to tearing down the connection from another thread, which needs more shared state than it is worth.

For size, I read the response into a byte array and decode it twice, first with `inJustDecodeBounds` to learn the dimensions and then with an `inSampleSize`. The stream cannot be decoded twice without being rewound, and downloading twice would double the wait. The sample size doubles while the longest side divided by it exceeds 2048. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes today; with a sample size of 2 it decodes to 2000 by 1500, or 12,000,000 bytes. An 800 by 600 picture keeps a sample size of 1 and its full dimensions.

Data that is not an image also needs thought. The bounds pass then reports -1 for both sides, the loop does not run, and the second decode returns null, just as `decodeStream` does for such data today. The null travels through `task.get` unchanged and leads to the text style. The byte array costs some extra memory during the decode, but compressed data is small beside the bitmap it replaces.

Failure handling becomes wider in one useful respect. The present worker catches only `MalformedURLException` and `IOException`, so an `OutOfMemoryError` during decoding escapes the thread and would normally end the process. `FutureTask` captures any throwable and delivers it as an `ExecutionException`, which I print in the same style as before and turn into null. An interrupted caller is still only logged, as now, but the task is cancelled as well.

What comes before the download stays in place: the announcement extra and the image broadcast still happen first, and the URL test still accepts only http and https addresses. It now runs before any thread is started, so a message without a usable address costs no thread. The parking and plain branches never assign `picture`. The two old exception imports go, since nothing needs them any more, and the file's opening comment has to stop mentioning `largeIcon`.

Tests should pin the behaviour through one helper instance. A good picture followed by a null address must give picture style and then text style carrying the second message. A local server that never answers, and another that trickles bytes, must each let `buildNotification` return with text style soon after the limit. A 4000 by 3000 image should arrive with its longest side near 2000, an 800 by 600 one should stay as it is, and a body that is not an image should produce text.

@@ -3,7 +3,8 @@
  * preferences. buildNotification derives a channel ID from those preferences and stores it in
  * channelId. On Android O and up it then calls createChannel, which registers a channel under that
  * stored ID, so createChannel depends on buildNotification running first. Image messages block
- * until a worker thread has downloaded a picture into largeIcon. Parking messages instead raise a
+ * until a worker thread has loaded their picture or a fixed time has run out, and fall back to
+ * text when there is no picture. Parking messages instead raise a
  * full-screen alert or open the violation screen, mark the vehicle in the database and send a
  * broadcast, then return the builder early. All other messages get content, style, vibration and
  * sound, and the builder is returned without being posted.
@@ -39,9 +40,12 @@
 import com.taltator.flitrack.vts.service.NotificationTextToSpeechService
 import com.taltator.flyinggps.vts.R
 
-import java.io.IOException
-import java.net.MalformedURLException
 import java.net.URL
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class NotificationHelper( context: Context): ContextWrapper(context) {
 
@@ -54,11 +58,6 @@
      * Cached system service, filled on first use by getNotificationManager.
      */
     private var notificationManager: NotificationManager? = null
-    /**
-     * Picture decoded on the worker thread in buildNotification; it is read only after that thread
-     * has been joined.
-     */
-    private var largeIcon: Bitmap? = null
 
     /**
      * 创建打开停车违规页面的[PendingIntent]
@@ -262,6 +261,8 @@
         }
 
         val notifyIntent = Intent(this, MainActivity::class.java)
+        // Belongs to this message alone, so a failed download never shows an earlier picture.
+        var picture: Bitmap? = null
         // The image path marks the tap intent as coming from an announcement and broadcasts an
         // action that lets listeners react to the new image.
         if (msgAction == AppConfig.MSG_ACTION_IMAGE) {
@@ -269,29 +270,7 @@
             val updateIntent = Intent()
             updateIntent.action = AppConfig.ACTION_IMAGE_NOTIFICATION
             this.sendBroadcast(updateIntent)
-            // Joining right after start makes the caller wait for the download. The network I/O
-            // still runs off the calling thread, which Android requires when that thread is the
-            // main thread.
-            try {
-                // Loads the large picture before the notification is built
-                val thread = Thread {
-                    // Only http and https URLs are fetched; a null or other URL leaves largeIcon
-                    // unchanged.
-                    if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-                        try {
-                            largeIcon = BitmapFactory.decodeStream(URL(url).openStream())
-                        } catch (e: MalformedURLException) {
-                            e.printStackTrace()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                thread.start()
-                thread.join()
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+            picture = loadPicture(url)
         } else if (msgAction == AppConfig.MSG_ACTION_PARKING) {
             // The parking path returns before the content, style, intent and sound steps, so the
             // returned builder carries only its channel and small icon.
@@ -339,8 +318,8 @@
         val notificationStyle: NotificationCompat.Style
         // If the download yielded no picture, the image message falls back to expanded text.
         if (msgAction == AppConfig.MSG_ACTION_IMAGE) {
-            notificationStyle = if (largeIcon != null) {
-                NotificationCompat.BigPictureStyle().bigPicture(largeIcon)
+            notificationStyle = if (picture != null) {
+                NotificationCompat.BigPictureStyle().bigPicture(picture)
             } else {
                 NotificationCompat.BigTextStyle().bigText(message)
             }
@@ -415,4 +394,66 @@
         }
         return notificationManager
     }
+
+    /**
+     * Loads the picture of one image message, waiting at most PICTURE_WAIT_SECONDS. Returns null
+     * when the URL is not http or https, the picture cannot be loaded or the time runs out.
+     */
+    private fun loadPicture(url: String?): Bitmap? {
+        if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+            return null
+        }
+        // The network I/O runs off the calling thread, which Android requires when that thread is
+        // the main thread.
+        val task = FutureTask(Callable<Bitmap?> { decodePicture(downloadPicture(URL(url))) })
+        Thread(task).start()
+        try {
+            return task.get(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // The worker may still finish its read, but its result is dropped with the task.
+            task.cancel(true)
+            e.printStackTrace()
+        } catch (e: ExecutionException) {
+            // Also covers running out of memory while decoding.
+            e.printStackTrace()
+        } catch (e: InterruptedException) {
+            task.cancel(true)
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun downloadPicture(url: URL): ByteArray {
+        val connection = url.openConnection()
+        connection.connectTimeout = PICTURE_NETWORK_TIMEOUT_MS
+        connection.readTimeout = PICTURE_NETWORK_TIMEOUT_MS
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Decodes the picture, halving its size until the longest side fits MAX_PICTURE_SIDE_PX.
+     * Returns null when the data is not an image.
+     */
+    private fun decodePicture(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > MAX_PICTURE_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    private companion object {
+        // Limits the whole load, including servers that keep sending data very slowly.
+        const val PICTURE_WAIT_SECONDS = 8L
+        // Limits connecting and each single read.
+        const val PICTURE_NETWORK_TIMEOUT_MS = 5000
+        const val MAX_PICTURE_SIDE_PX = 2048
+    }
 }
